The day pager on the portrait task editor marks a workcell's known days only once, from the list fetched before the screen opens. After that the marks never change. Adding the first task to an empty day, deleting the last task of a day, syncing tasks to other days, or changing the duration leaves the pager showing stale days. If the fetch at launch failed, no day is ever marked. The pager should keep its marks in step with the server while the screen is open, and it should recover when the first fetch fails.

Today the known days reach this screen in one way only. The launcher calls getWorkcellDays, puts the resulting list into the intent, and createPresenter stores it in workCellDays. initSerialDays then hands that list to the pager through setWorkCellDays, but only when it is non-null and non-empty. Nothing else on the screen touches workCellDays or calls setWorkCellDays again. The field comment says it plainly: the list is whatever the launcher passed, or null when fetching failed.

Several actions on this screen change which days hold tasks, and none of them reaches the pager. Picking a task type calls presenter.addEmptySetting, a delete goes to presenter.deleteSettings, the sync dialog ends in presenter.syncTasks, and the duration dialog leads to onDayChanged. In every case the task list repaints through refreshTaskList, but the pager keeps the marks from launch time. The launch-time failure path is worse. When the request fails, the comment in the launcher says the screen opens "just without known days", and it stays that way until it is closed.

I want the source of truth to stay the server, through the same getWorkcellDays call the launcher already uses. I could also patch workCellDays locally, adding the shown day when its list fills and removing it when it empties. But I cannot tell from this screen whether the server's day numbers count from 0 or from 1. The pager is zero-based and the presenter is one-based, and the raw list goes straight into setWorkCellDays with no conversion. A local patch would have to guess that base. Local patching also cannot know what a sync really wrote on the server, or which days a shorter duration drops. Fetching again avoids both problems. The cost is one small request, sent only when something relevant has happened.

Deciding when to fetch is the main design question. refreshTaskList runs on every reload, including every day pick and every resume, and fetching on each call would send a request for changes that cannot affect known days. The only thing a repaint can reveal about known days is that the shown day went from empty to filled or back. refreshTaskList already computes that as empty, from presenter.getAllSettings(). So I record the day index and emptiness of the last repaint. I fetch only when the day index is the same as last time and the emptiness flipped. A repaint after a day switch just records the new day, because picking a day changes no tasks. The first repaint has nothing to compare with, since the recorded day starts at -1. It only records, and the launcher has just fetched anyway.

Sync and duration changes do not necessarily flip the shown day's emptiness, so they need their own trigger. For these I set a dirty flag that the next repaint consumes. saveSerialDays sets it before calling presenter.syncTasks, and onDayChanged sets it before presenter.reloadSettings. I tie the fetch to the repaint, not to the moment of the call. The presenter probably repaints once the sync answer has arrived, so a fetch at that point sees the synced days, while a fetch fired straight from saveSerialDays could race the sync itself. This still has to be checked against the presenter. If it repaints before its request completes, the flag would be consumed too early.

The failure path uses the same mechanism. A failed background fetch keeps the marks already shown and sets the dirty flag again, so the next repaint retries, for example on the next day pick. In onResume, if workCellDays is still null, I fetch directly. That covers a failed launch fetch on the very first resume, without waiting for an edit. I also update the launcher's comment about failure so it no longer claims the screen simply stays without known days.

Responses can arrive out of order. A repaint-triggered fetch may overlap the onResume one, or two edits may follow each other quickly. Each fetch therefore takes the next value of a request counter, and its callback applies the answer only if that value is still the newest. The callback also returns early when the activity is finishing. clearResources, which already posts the reload events 34 and 49, bumps the counter as well, so any late answer is dropped once the screen has released its resources.

Applying the days goes through one helper, which initSerialDays, reloadSerialDays and the fetch callback all share. initSerialDays currently skips an empty list. I change that. The helper skips only null and passes an empty list through. Otherwise, deleting the last task of the only known day would fetch an empty list and never clear that day's mark. I expect setWorkCellDays to replace the marked set rather than add to it; that, and how it takes an empty list, still has to be checked in the pager. A successful answer with a null days list is treated as an empty list, meaning the workcell has no known days yet.

reloadSerialDays needs the same treatment. It rebuilds the pager through resetSelection, passing the new day count and the old selection. That rebuild probably drops the known-day marks, since they are not among its arguments. Reapplying the current list right after the reset keeps the pager from showing no marks until the follow-up fetch lands.

Here is a concrete example. The screen opens on a workcell whose launch fetch returned only the first day. The user picks the third day, which is empty, and adds a task. Today refreshTaskList repaints the list, updateEmptyState hides the add prompt, and the pager still marks only the first day. With the change, the repaint after the add sees the same day index as the previous repaint, with empty going from true to false. That triggers a fetch, and the list the server returns, now including the third day, goes to setWorkCellDays.

A second example covers the failure path. getWorkcellDays fails in the launcher, so the intent carries a null list. Today initSerialDays skips the pager call and no day is marked for the life of the screen. With the change, onResume finds workCellDays null and fetches. If that also fails, the dirty flag makes the next repaint try again. When one succeeds, the marks appear.

What callers receive does not change. startWithWorkcell keeps its signature and intent extras, and onSaved still returns the JSON of the pager's selected Booleans, the workcell id and the duration. The events posted from clearResources stay the same. The drag-reorder code is untouched. It does not go through refreshTaskList, and reordering cannot change which days hold tasks. I add no new imports, because ArrayList, ServiceApi and ResponseChecker2 are already used here. The success check reuses ResponseChecker2.isSuccess in the same way the launcher does, with the activity itself as the first argument. That check probably shows its usual message when a request fails, as it already does at launch.

A test should pin down several things. Adding the first task to an empty day causes exactly one getWorkcellDays request, and switching between days causes none. A sync or duration change triggers a fetch on the following repaint. A failed fetch is retried on the next repaint. An answer that arrives after a newer request has started is ignored. An empty server list clears the pager's marks.

@@ -86,9 +86,30 @@
     int movingPosition = -1;
     private EditTaskAdapter editTaskAdapter;
     /**
-     * Day numbers passed by the launcher; null when fetching them failed.
+     * Day numbers that already hold tasks, as reported by getWorkcellDays. Starts with the list
+     * the launcher passed and is replaced whenever a later fetch succeeds; null while no fetch has
+     * succeeded yet.
      */
     private List<Integer> workCellDays;
+    /**
+     * Incremented for every fetch of the known days. An answer is applied only when it belongs to
+     * the newest fetch, so a slow answer cannot overwrite a newer one.
+     */
+    private int workCellDaysRequest = 0;
+    /**
+     * Set when a change may have added or removed known days without filling or emptying the shown
+     * day, such as a sync or a duration change, or when a fetch failed. The next repaint of the
+     * task list fetches the days again.
+     */
+    private boolean workCellDaysDirty = false;
+    /**
+     * Day index seen by the last repaint of the task list; -1 before the first one.
+     */
+    private int lastPaintedDay = -1;
+    /**
+     * Whether the task list was empty at the last repaint.
+     */
+    private boolean lastPaintedEmpty;
     private TextView serialDaysText;
     private LessonPager serialDaysView;
     private View actionLayout;
@@ -105,6 +126,8 @@
         // resources.
         AppContext.app.eventCenter.post(34, null);
         AppContext.app.eventCenter.post(49, null);
+        // Answers to fetches of the known days that are still under way are dropped from now on.
+        workCellDaysRequest++;
     }
 
     @Override
@@ -206,6 +229,7 @@
         // A null list and a list of size 0 both count as empty.
         boolean empty = presenter.getAllSettings() == null || presenter.getAllSettings().size() == 0;
         updateEmptyState(empty);
+        checkWorkCellDaysChanged(empty);
     }
 
     @Override
@@ -305,6 +329,11 @@
         super.onResume();
         // The settings are reloaded on every resume, so changes made on other screens appear here.
         presenter.reloadSettings();
+        // When no known days have been fetched yet, for example because the launcher's fetch
+        // failed, they are fetched again here.
+        if (workCellDays == null) {
+            refreshWorkCellDays();
+        }
     }
 
     /**
@@ -336,6 +365,9 @@
         reloadSerialDays();
         updateSerialDaysText();
         taskSyncDesText.setText(String.format(ResourceUtils2.getString(R.string.description_tbdtnrz), presenter.getDayIndex()));
+        // A new duration can change which days the server still counts as known, so the repaint
+        // that follows the reload fetches them again.
+        workCellDaysDirty = true;
         presenter.reloadSettings();
     }
 
@@ -391,8 +423,8 @@
         ServiceApi.workcellService.getWorkcellDays(workcell.workcellId, (response, e) -> {
             activity.dismissLoading();
             ArrayList<Integer> days = null;
-            // If the request fails, days stay null and the screen still opens, just without known
-            // days.
+            // If the request fails, days stay null and the screen still opens without known days;
+            // it fetches them again when it resumes.
             if (ResponseChecker2.isSuccess(activity, response, e)) {
                 days = response.days;
             }
@@ -432,12 +464,10 @@
         View nextPageView = findViewTyped(R.id.serial_next_days);
 
         int dayCount = presenter.getDuration();
-        // The pager is built with the duration as its day count. Known days are applied only when
-        // the list is non-empty.
+        // The pager is built with the duration as its day count. Known days are applied whenever a
+        // list is present, and kept up to date afterwards by refreshWorkCellDays.
         serialDaysView = new LessonPager(getActivity2(), prePageView, nextPageView, serialLessonTitle, dayCount, null);
-        if (workCellDays != null && workCellDays.size() > 0) {
-            serialDaysView.setWorkCellDays(workCellDays);
-        }
+        applyWorkCellDays();
         int currentDayId = presenter.getDayIndex();
         // The one-based day index becomes a zero-based pager position, so day 1 becomes 0.
         serialDaysView.setToday(currentDayId - 1);
@@ -512,6 +542,8 @@
         List<Boolean> old = new ArrayList<>(serialDaysView.getSelectedDays());
         int dayCount = presenter.getDuration();
         serialDaysView.resetSelection(dayCount, 0, old);
+        // The reset pager gets the known days back at once, until the follow-up fetch answers.
+        applyWorkCellDays();
         // Every duration change returns to day 1.
         presenter.setDayIndex(1);
     }
@@ -537,6 +569,22 @@
         }
     }
 
+    /**
+     * Decides after a repaint whether the known days may have changed. The shown day gains or loses
+     * its place among them only when its list turns from empty to filled or back. A repaint after
+     * switching days only records the new day, since picking a day changes no tasks.
+     */
+    private void checkWorkCellDaysChanged(boolean empty) {
+        int day = presenter.getDayIndex();
+        boolean changed = lastPaintedDay == day && lastPaintedEmpty != empty;
+        lastPaintedDay = day;
+        lastPaintedEmpty = empty;
+        if (changed || workCellDaysDirty) {
+            workCellDaysDirty = false;
+            refreshWorkCellDays();
+        }
+    }
+
     private void updateSerialDaysText() {
         // The label is formatted with the presenter's current duration.
         String res = String.format(ResourceUtils2.getString(R.string.description_gxt_enq_sub_s), presenter.getDuration());
@@ -562,7 +610,46 @@
     }
 
     private void saveSerialDays(int currentDayId, List<Integer> selectedDays, boolean isChecked) {
+        // Syncing can fill other days, so the repaint after the sync fetches the known days again.
+        workCellDaysDirty = true;
         presenter.syncTasks(currentDayId, selectedDays, isChecked);
     }
 
+    /**
+     * Fetches the workcell's known days again and marks them in the pager. Only the answer to the
+     * newest fetch is applied; a failed fetch keeps the days already shown and leaves the next
+     * repaint of the task list to try again.
+     */
+    private void refreshWorkCellDays() {
+        final int request = ++workCellDaysRequest;
+        ServiceApi.workcellService.getWorkcellDays(presenter.getWorkcellArgu().workcellId, (response, e) -> {
+            // Answers to older fetches, or arriving while the screen closes, are dropped.
+            if (request != workCellDaysRequest || isFinishing()) {
+                return;
+            }
+            if (ResponseChecker2.isSuccess(this, response, e)) {
+                onWorkCellDaysLoaded(response.days);
+            } else {
+                workCellDaysDirty = true;
+            }
+        });
+    }
+
+    private void onWorkCellDaysLoaded(List<Integer> days) {
+        // A successful answer without a list means the workcell has no known days yet.
+        workCellDays = days != null ? days : new ArrayList<>();
+        applyWorkCellDays();
+    }
+
+    /**
+     * Marks the known days in the pager. Nothing is marked while no fetch has succeeded; an empty
+     * list is passed on so that the marks of days that lost their tasks are cleared.
+     */
+    private void applyWorkCellDays() {
+        if (workCellDays == null) {
+            return;
+        }
+        serialDaysView.setWorkCellDays(workCellDays);
+    }
+
 }
